The tree control can only be driven with the mouse. Someone using the keyboard can move through the nodes with the arrow keys, but nothing reaches the dialog. There is no key that acts like a click, like a double click or like a right click with its popup menu. Worse, `selectedId` is only updated by a left press or a command, so after arrow navigation it still names the node clicked earlier. Keys on the selected node should send the same commands that presses on it send, and `selectedId` should follow keyboard selection.

Today the constructor registers a single MouseAdapter. Its mousePressed method turns presses into commands. A single press sends CLICK with SCR=-1, 9999 or 9998 depending on the button. A right press on a node that has a menu shows the menu instead. A double left press either starts in-place editing, for a level 1 node, or sends DCLICK. Nothing else in the control produces commands, apart from the popup menu items and the cell editor's TBLED path.

JTree has its own key bindings, so the arrow keys already move the selection. That selection is invisible to the owner, and it also leaves `selectedId` stale. The only writes to `selectedId` are the BUTTON1 branch of mousePressed and the treeDelNode and treeSelectNode commands. Say a user left-clicks node 4 and then presses Down to reach node 5. The field still says 4, although the highlighted row is node 5.

The fix I want has two parts. First, keys pressed on the selected node are mapped onto the existing press behaviour. Second, `selectedId` is kept in step with selection that Swing moves by key.

For the mapping I follow common conventions. Enter does what a double left press does. Space does what a single left press does. The context menu key, or Shift+F10, does what a right press does. That keeps the command vocabulary exactly as it is: CLICK with SCR=-1, CLICK with SCR=9998, DCLICK, and the menu followed by CLICK with the entry index. So whatever the owner does with these strings needs no change.

To avoid copying the press logic into a second listener, I pull it into two methods on the tree. clickNode takes a node, a button number and a position. It sends the single-press CLICK, or it sets popupNode and shows the node's menu at that position. activateNode carries the double left press behaviour: scroll, select and start editing for level 1, otherwise send DCLICK. mousePressed then keeps its row test, keeps the BUTTON1 write to `selectedId`, and calls one helper or the other. The local `command` variable and the trailing send go away, because each helper sends its own string.

The behaviour of mouse presses must stay identical. clickNode checks BUTTON2 first and BUTTON3 second, as before, so any other button number still falls through to ":SCR=-1". The menu case still returns before anything is sent. It still stores popupNode and shows the menu on node.tree at the given coordinates. Double presses with buttons other than the left still send nothing, because mousePressed only calls activateNode for BUTTON1.

The key listener works on getSelectionPath(). If there is no selection, or the last component is not a TreeEntryNode, it does nothing. The second check covers the empty-labelled root that the constructor creates. That matches the mouse path, which ignores row 0 through the rootCount test. For Enter and Space I set `selectedId` to the node's id first, mirroring the BUTTON1 rule. For the menu key I leave `selectedId` alone, as a right press does. Since the node is the selected one, it will usually already match anyway.

Each handled key is consumed in keyPressed. JComponent runs key listeners before key bindings, so consuming stops Swing's own actions for the same keys. Space would otherwise run the tree's selection binding, which is meaningless here with single selection. Shift+F10 would otherwise go to the generic popup action.

For the menu key, the popup needs a position, and there is no mouse location to use. I scroll the path into view and take getPathBounds. The menu then opens at the left edge of the row, just below it. If the bounds come back null, which should not happen for a selected visible path, it falls back to 0,0 rather than failing. Because clickNode is shared, a node without a menu sends CLICK with SCR=9998, exactly as a right press on it would.

To keep `selectedId` in step, I considered a TreeSelectionListener. I decided against it. BasicTreeUI may or may not select on middle or right presses depending on the look and feel. A listener would then start changing `selectedId` on presses that today deliberately leave it alone, which the comment in mousePressed promises. Instead, keyReleased reads getLastSelectedPathComponent(). By then the binding for an arrow key has run. If that component is a TreeEntryNode, the release writes its id into `selectedId`; otherwise the field is left alone. Clearing only happens through the existing treeSelectNode -1 and treeDelNode paths.

I also considered making arrow navigation send a CLICK on every step. That would flood the owner with commands while someone holds Down, and it would make navigation and choosing the same act. Space exists precisely to say "this one", so I keep the two apart.

There are editing edge cases. While a cell is being edited, keys go to the editor component, not the tree. Even so, both handlers return early when isEditing() is true, so the release of the Enter that started editing cannot interfere. When Enter commits an edit, TreeNodeEditor calls editCell and TBLED is sent as before. F2 keeps Swing's startEditing binding, because the listener does not touch it.

There is one thing to check later. The mouseEntered and mouseExited handlers drive DialogWindow.popupVisible when hasPopup is set. A menu opened from the keyboard while the pointer is outside the tree will show with that flag false. It probably matters only for how the dialog treats focus while a menu is up, so I leave the flag alone rather than guess.

Two examples, with controlId 3. Node 7 is level 2 and selected; today Enter sends nothing, and with the change it sends "DCLICK:IDN=3:LND=7" and `selectedId` becomes 7. Node 2 has a two-entry menu and is selected; today Shift+F10 does nothing useful, and with the change popupNode is set and the menu opens under the row. Choosing the second entry then sends "CLICK:IDN=3:LND=2:SCR=1" through the unchanged actionPerformed.

Tests should dispatch key events to the tree with a node selected. Enter on a level 1 node should leave the tree editing that path. Enter on another level should send DCLICK. Space should send CLICK with SCR=-1. The menu key should make the node's popup visible. A node with no menu should get CLICK with SCR=9998. Pressing Down and releasing it should move `selectedId` to the next node's id. The existing press tests should pass unchanged, such as a double press on node 5 leading to an edit and a doClick on a menu item.

@@ -2,17 +2,20 @@
  * Shows a Swing tree whose nodes are created, changed and removed by text commands, and reports
  * user actions back to its owning dialog as command strings. handleCommand reads a string array
  * whose first entry picks the action, and it finds nodes by id through findNode's scan of
- * nodeList. Mouse presses and popup menu choices become CLICK, DCLICK or TBLED strings that carry
- * controlId and a node id, and they are passed to owner.sendCommand. selectedId records the node
- * last chosen, and popupNode holds the node between showing its popup menu and actionPerformed
- * handling the chosen entry.
+ * nodeList. Mouse presses, keys on the selected node and popup menu choices become CLICK, DCLICK
+ * or TBLED strings that carry controlId and a node id, and they are passed to owner.sendCommand.
+ * selectedId records the node last chosen by a left press, a key or a command, and popupNode holds
+ * the node between showing its popup menu and actionPerformed handling the chosen entry.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -57,8 +60,8 @@
  */
 boolean hasPopup = false;
 /**
- * Set when a right click shows a node's menu and cleared after actionPerformed sends the chosen
- * entry.
+ * Set when a right click or the menu key shows a node's menu and cleared after actionPerformed
+ * sends the chosen entry.
  */
 TreeEntryNode popupNode = null;
 
@@ -124,7 +127,6 @@
         // handled; a press on row 0 gives 0 > 0, which is false, and nothing is sent.
         public void mousePressed(MouseEvent event) {
 							int rootCount = 1;
-							String command = null;
 							int row =  getRowForLocation(event.getX(),event.getY());
 							TreePath path = getPathForLocation(event.getX(),event.getY());
 							if(row > rootCount-1) {
@@ -135,43 +137,63 @@
 								selectedId = node.id;
 							}
 
-                             // On a single press, left sends SCR=-1, middle SCR=9999 and right
-                             // SCR=9998; a right press on a node with a menu shows the menu and
-                             // returns without sending anything.
-                             if(event.getClickCount() <= 1) {
-									String clickString = ":SCR=-1";
-									if(event.getButton() == MouseEvent.BUTTON2)
-	                                	clickString = ":SCR=9999";
-	                                else
-	                                	if(event.getButton() == MouseEvent.BUTTON3) {
-											if(node.popupMenu != null) {
-						                       	popupNode = node;
-		                                        node.popupMenu.show(node.tree,event.getX(),event.getY());
-		                                        return;
-											}
-											clickString = ":SCR=9998";
-							            }
-
-	                                 command = "CLICK:IDN=" + controlId + ":LND=" + node.id + clickString;
-								} else {
-									// A double left press on a level 1 node starts editing its
-									// text in place, and on any other level it sends DCLICK;
-									// double presses with other buttons send nothing.
-									if(event.getButton() == MouseEvent.BUTTON1) {
-									if(node.level == 1) {
-										node.tree.scrollPathToVisible(path);
-										node.tree.setSelectionPath(path);
-										node.tree.startEditingAtPath(path);
-									} else {
-										command = "DCLICK:IDN=" + controlId + ":LND=" + node.id;
-									}
-								    }
-                                }
-
+                             // A single press goes to clickNode and a double left press to
+                             // activateNode; double presses with other buttons send nothing.
+                             if(event.getClickCount() <= 1)
+                                 clickNode(node,event.getButton(),event.getX(),event.getY());
+                             else if(event.getButton() == MouseEvent.BUTTON1)
+                                 activateNode(node,path);
 							}
-							if(command != null)
-								owner.sendCommand(command,0,true);
-
+
+            }
+
+       });
+
+       // Keys act on the selected node the way presses do: Enter like a double left press, Space
+       // like a single left press, and the context menu key or Shift+F10 like a right press.
+       // Arrow keys move the selection through the tree's own bindings, and selectedId follows
+       // it when the key is released.
+       this.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent event) {
+                if(isEditing())
+                    return;
+                TreePath path = getSelectionPath();
+                if((path == null) || !(path.getLastPathComponent() instanceof TreeEntryNode))
+                    return;
+                TreeEntryNode node = (TreeEntryNode)path.getLastPathComponent();
+                int code = event.getKeyCode();
+
+                if(code == KeyEvent.VK_ENTER) {
+                    selectedId = node.id;
+                    activateNode(node,path);
+                    event.consume();
+                } else if(code == KeyEvent.VK_SPACE) {
+                    selectedId = node.id;
+                    clickNode(node,MouseEvent.BUTTON1,0,0);
+                    event.consume();
+                } else if((code == KeyEvent.VK_CONTEXT_MENU) ||
+                          ((code == KeyEvent.VK_F10) && event.isShiftDown())) {
+                    // The menu opens under the node's row, as there is no mouse position.
+                    scrollPathToVisible(path);
+                    Rectangle bounds = getPathBounds(path);
+                    int x = 0;
+                    int y = 0;
+                    if(bounds != null) {
+                        x = bounds.x;
+                        y = bounds.y + bounds.height;
+                    }
+                    clickNode(node,MouseEvent.BUTTON3,x,y);
+                    event.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent event) {
+                if(isEditing())
+                    return;
+                Object last = getLastSelectedPathComponent();
+                if(last instanceof TreeEntryNode)
+                    selectedId = ((TreeEntryNode)last).id;
             }
 
        });
@@ -195,6 +217,46 @@
 
        	popupNode = null;
     	}
+    }
+
+    /**
+     * Acts on a single press, or a key standing for one, on node. The left button sends SCR=-1,
+     * the middle SCR=9999 and the right SCR=9998; a right press on a node with a menu shows the
+     * menu at x, y and returns without sending anything.
+     */
+    void clickNode(TreeEntryNode node,int button,int x,int y)
+    {
+        String clickString = ":SCR=-1";
+        if(button == MouseEvent.BUTTON2)
+            clickString = ":SCR=9999";
+        else
+            if(button == MouseEvent.BUTTON3) {
+                if(node.popupMenu != null) {
+                    popupNode = node;
+                    node.popupMenu.show(node.tree,x,y);
+                    return;
+                }
+                clickString = ":SCR=9998";
+            }
+
+        String command = "CLICK:IDN=" + controlId + ":LND=" + node.id + clickString;
+        owner.sendCommand(command,0,true);
+    }
+
+    /**
+     * Acts on a double left press, or Enter, on node: a level 1 node starts editing its text in
+     * place, and a node on any other level sends DCLICK.
+     */
+    void activateNode(TreeEntryNode node,TreePath path)
+    {
+        if(node.level == 1) {
+            node.tree.scrollPathToVisible(path);
+            node.tree.setSelectionPath(path);
+            node.tree.startEditingAtPath(path);
+        } else {
+            String command = "DCLICK:IDN=" + controlId + ":LND=" + node.id;
+            owner.sendCommand(command,0,true);
+        }
     }
 
 	public void componentHidden(ComponentEvent p1)
